Holding the rewind button steps back only once, when it is released, while holding fast-forward keeps seeking for as long as it is held. Holding rewind should keep stepping back until release, so long jumps backwards do not need repeated presses.

Right now rewindButton's only listener that seeks is a click listener, which refreshes channel info and calls viewModel.seekBack() once. With no long-click listener, holding the button or the remote key does not seek until the release delivers that single click. The fast-forward button beside it works differently. Its long press seeks once and starts repeatRunnable on a fresh Handler every 500 ms. Because the long press returns false, the release still delivers a click, and that click removes the callbacks and clears the handler. Rewind should behave the same way, because the two buttons sit side by side and users expect them to act alike.

I will follow the fast-forward pattern closely instead of inventing another mechanism. That means a separate rewindHandler field, a rewindRunnable that re-posts itself every 500 ms, and a long-click listener that seeks once and starts the runnable. The long-click listener returns false, so the release click stops the repeat. I am giving rewind its own handler and runnable rather than sharing the handler field. The fast-forward click clears handler and removes only repeatRunnable, so sharing the field would let one button's click drop the other's handler while leaving its callback scheduled. Rewind does not accelerate, because seekBack takes no step size. Each repeat is one ordinary step back.

The rewind click keeps its current behaviour, one refresh and one seekBack. After that it returns early when rewindHandler is null. Otherwise it removes rewindRunnable and nulls the handler, so the next long press starts fresh. The focus and key listeners on rewind stay as they are. A test should check two things: a plain click still calls seekBack exactly once, and after a hold the release click stops any further calls. Neither layout constructor needs changes, because both already set rewindButton.

Example: the button is held until about 1.2 s after the long press fires, then released. Today that gives a single seekBack, from the release click. With the change it gives one step from the long press, repeats at 500 and 1000 ms, and one more from the release click, four steps back in all. A quick tap gives one step in both cases.

@@ -79,6 +79,21 @@
             repeatCount++;
 
             handler.postDelayed(repeatRunnable, 500);
+        }
+    };
+    /**
+     * Set only while a rewind long press repeats; null once a click has stopped the repeat.
+     */
+    private Handler rewindHandler;
+    /**
+     * Runs every 500 ms while rewind is held, stepping back once each time.
+     */
+    private Runnable rewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.refreshChannelInfo();
+            viewModel.seekBack();
+            rewindHandler.postDelayed(rewindRunnable, 500);
         }
     };
 
@@ -337,6 +352,21 @@
             public void onClick(View v) {
                 viewModel.refreshChannelInfo();
                 viewModel.seekBack();
+                // Like fast-forward, the click that ends a long press also stops the repeat.
+                if (rewindHandler == null)
+                    return;
+                rewindHandler.removeCallbacks(rewindRunnable);
+                rewindHandler = null;
+            }
+        });
+        rewindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewModel.refreshChannelInfo();
+                viewModel.seekBack();
+                rewindHandler = new Handler();
+                rewindHandler.postDelayed(rewindRunnable, 500);
+                return false;
             }
         });
         // Seeks once, then starts repeatRunnable with a fresh Handler and step. Returning false
